The coupon list request treats -1 as "not set" for business price and order type, but not for coupon type. A caller that passes -1 as the coupon type and leaves the order type unset still sends coupon_type -1 to the server. A -1 coupon type should mean "no coupon-type filter" and should be left off the packet, the same way the other two optional fields are.

Today onPacket always writes type and page_index. It writes business_price only when businessPrice is not -1. It then chooses between order_type and coupon_type. If orderType is not -1, order_type goes out. Otherwise the else branch writes coupon_type with whatever couponType holds. The constructor takes couponType as a plain int with no sentinel. So a caller that passes -1 to mean "I don't care about coupon type" gets coupon_type -1 on the wire whenever orderType ends up as -1. That is inconsistent with the two neighbouring fields, which both treat -1 as absent.

This is not hypothetical. The payment screen builds the request with couponType -1 and relies on setOrderType to take over. That only works while order.getOrderType() returns something other than -1. If the order type is -1, probably an unset or unknown order, the packet carries type 2, page_index 1 and coupon_type -1. The server most likely reads that as a filter on a coupon type that does not exist, and the list comes back empty. With the sentinel honoured, the same request carries only type 2 and page_index 1, and the server applies no coupon-type filter.

I keep the existing precedence. order_type still replaces coupon_type when it is set, so the two are never sent together, and the orderType comment about that stays true. The only change is that the else branch becomes conditional on couponType != -1. I considered adding a separate setter for coupon type with a -1 default, like the other two optional fields. That would change the constructor contract that five call sites rely on, and it is not needed. -1 already works as a natural "unset" value that callers pass today. I also document the sentinel on the couponType field, extend the orderType comment to mention the new case, and extend the worked example in onPacket.

Callers that pass a real coupon type see no difference. With (1, 1, page) the packet still holds coupon_type 1, and with (2, 4, 1) it still holds coupon_type 4. Callers that set an order type other than -1 also see no change, because order_type wins as before. Only the one case changes: couponType -1 with orderType -1. That case loses the coupon_type field instead of sending -1. A value of 0 or any other negative coupon type is still sent unchanged, matching how businessPrice treats 0.

A test should build the request with couponType -1 and no order type, and check that the packet contains neither coupon_type nor order_type. It should also pin that couponType 4 without an order type still writes coupon_type 4. Finally, it should check that couponType -1 with setOrderType(2) writes order_type 2 and no coupon_type. Parsing of the response is untouched.

@@ -27,9 +27,14 @@
     private int businessPrice = -1;
     /**
      * -1 selects the coupon_type branch in onPacket. Setting any other value makes order_type
-     * replace coupon_type on the wire, so the two are never sent together.
+     * replace coupon_type on the wire, so the two are never sent together. When both orderType
+     * and couponType are -1, neither field is sent.
      */
     private int orderType = -1;
+    /**
+     * -1 marks the coupon type as unset (no coupon type filter), and coupon_type is then left out
+     * of the packet. Any other value, including 0, is sent unless orderType overrides it.
+     */
     private int couponType;
 
     public CashCouponListRequest(int type,int couponType, int pageIndex) {
@@ -52,13 +57,15 @@
         out.putInt("type", type);
         out.putInt("page_index", pageIndex);
         // Example: with businessPrice left at -1 and orderType set to 2, the packet holds type,
-        // page_index and order_type 2, with no business_price and no coupon_type.
+        // page_index and order_type 2, with no business_price and no coupon_type. With orderType
+        // left at -1 and couponType -1, the packet holds only type and page_index (plus
+        // business_price if set), since -1 means the coupon type is not set.
         if(businessPrice != -1) {
             out.putInt("business_price", businessPrice);
         }
         if(orderType != -1) {
             out.putInt("order_type", orderType);
-        } else {
+        } else if(couponType != -1) {
             out.putInt("coupon_type", couponType);
         }
         return 0;
